Content placed in a bottom sheet loses any expand or collapse request made before its container is known. Calling expandSheet or collapseSheet at that point silently does nothing, so a screen that asks for an expanded sheet while it is still being built gets one in its default position, with no sign that the request was dropped. An early request should take effect once the container is in place and the first layout has had its chance to run. If several come early, the latest wins. Requests made when a container is already set must keep going through immediately, and a newer one must not be undone by an older one.

Both expandSheet and collapseSheet read bottomSheetContainer, return if it is null, and otherwise call expand or collapse on it. The null branch is the whole problem: the request is discarded, nothing is recorded, and the void return gives the caller no way to notice. The header comment even states it as the contract, saying the two methods do nothing until a container is set.

That window is not exotic. According to the same comment, the container is normally found by walking up the parent chain when the view is attached to a window. Everything between constructing the view and attaching it, which is when a screen is usually configured, therefore falls in the silent period. Calling code does get hold of this layout as an object: BottomSheetFunnelMetadata takes one from getCenterContentController on its bottomSheet. Whether it ever asks for a position that early still has to be checked, but nothing in the API warns against it.

The remedy I want is for the layout to remember what was asked and deliver it when it can. The other option is to make callers wait, through some ready callback or a container check before each call. That pushes knowledge of the attach order onto every caller, while the layout already has a single point, setBottomSheetContainer, where the container becomes known. Holding the request here keeps the public methods exactly as they are.

Only one request needs to be held. Expanding and collapsing are opposite end positions, so replaying a queue would at best move the sheet back and forth before settling where the last call put it. A single pendingRequest field, null when nothing waits, is enough. I give the two kinds a small private enum, SheetRequest, whose constants each know which container method to call. Both public methods then become one-line calls into a shared requestSheet, which holds the decision between keeping and forwarding in one place.

Timing of the delivery deserves the most care. Calling the container straight from setBottomSheetContainer would be simplest, but when that method runs as part of attachment, the first measure and layout of the hierarchy have not happened yet. A sheet position usually depends on measured heights, so a request applied there could probably be lost or overwritten inside the container. I therefore hand the delivery to the view's own post, which puts it behind the traversal in progress. If the container is supplied by hand before the view is attached, a posted action waits on current platform versions until attachment, which is also the right moment.

Posting opens a gap between the container being set and the action running, and a new request can arrive inside it. In that case requestSheet sees a container, clears pendingRequest and forwards at once, exactly as a direct call is forwarded today. The posted action then finds null and does nothing, so an old request can never override a newer one. The alternative, folding the new call into the waiting one, would delay a call that goes through immediately now, and I don't want to change that.

Take a concrete sequence: expandSheet() is called while bottomSheetContainer is null, then the container is set. Today the first call returns early and the container's expand() is never invoked, so it receives zero calls. With the new behaviour pendingRequest becomes EXPAND, setBottomSheetContainer posts the delivery, and when it runs the container receives exactly one expand() and pendingRequest is null again.

A second sequence is expandSheet(), collapseSheet(), then the container. Today both are dropped. Afterwards pendingRequest goes from EXPAND to COLLAPSE, and only collapse() reaches the container. If instead expandSheet() comes early, the container is set, and collapseSheet() follows before the posted action runs, the container gets collapse() at once and no expand() later. Today it also gets just that collapse(), so this case ends the same way.

Order relative to the behavior matters as well. setBottomSheetContainer stores the container and then runs attachBehavior, which adds whatever createBehavior supplies. The delivery is posted after that, so a subclass's behavior is already registered when the early request moves the sheet. I want that ordering written down at attachBehavior, because a subclass overriding it could reasonably depend on it.

Repeated calls to setBottomSheetContainer stay harmless for this feature. If a second container arrives before delivery, the action may be posted twice, but the first run clears the request and the second finds nothing. The action reads bottomSheetContainer when it runs, so the request goes to the container that is current then. Each call still adds another behavior, as the existing comment says, and I leave that alone. A null container still throws before anything is stored, so a waiting request survives a failed call.

The delivery goes through requestSheet rather than through expandSheet or collapseSheet. Those two are public and overridable, so a subclass may wrap them with extra work, and that work already ran when the early call was made. Going back through the public method would run it twice. requestSheet also copes with a missing container by keeping the request, so the action needs no check of its own. Like any view state, the field is meant for the UI thread only, so no locking is called for.

Tests should use a small concrete subclass and a container that records its calls. They should pin down that an early request reaches the container once after the main looper is drained and not before, that the last of several early requests wins, that a direct call made between setting the container and delivery is not followed by the older request, and that a call with a container already set is forwarded synchronously. One more should check that the behavior is added before the delayed request arrives. The header comment also has to change, since its claim that early calls do nothing will no longer hold.

@@ -3,7 +3,8 @@
  * window with no container set yet, it walks up the parent chain to the nearest
  * BottomSheetContainer and installs it through setBottomSheetContainer. That method also asks the
  * subclass for a behavior through createBehavior and adds it to the container when it is non-null.
- * expandSheet and collapseSheet forward to the container and do nothing until one is set.
+ * expandSheet and collapseSheet forward to the container. Until one is set, the latest of these
+ * requests is kept, and it is delivered once the container is in place.
  * Subclasses provide the offset methods, and getItems returns an empty list unless overridden.
  */
 package unnamed;
@@ -22,6 +23,37 @@
 public abstract class BottomSheetContentLayout extends LinearLayout implements ItemsProvider {
     private static final String logTag = "jsf";
     public BottomSheetContainer bottomSheetContainer;
+
+    /**
+     * The latest request made before a container was set, or null when none is waiting.
+     */
+    private SheetRequest pendingRequest;
+
+    private final Runnable deliverPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                requestSheet(pendingRequest);
+            }
+        }
+    };
+
+    private enum SheetRequest {
+        EXPAND {
+            @Override
+            void applyTo(BottomSheetContainer container) {
+                container.expand();
+            }
+        },
+        COLLAPSE {
+            @Override
+            void applyTo(BottomSheetContainer container) {
+                container.collapse();
+            }
+        };
+
+        abstract void applyTo(BottomSheetContainer container);
+    }
 
     public BottomSheetContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +82,9 @@
      */
     protected abstract BottomSheetBehavior$a createBehavior();
 
+    /**
+     * Runs before a waiting request is delivered, so the behavior is in place when the sheet moves.
+     */
     protected void attachBehavior() {
         BottomSheetBehavior$a behavior = createBehavior();
         if (behavior != null) {
@@ -58,19 +93,26 @@
     }
 
     public void expandSheet() {
-        BottomSheetContainer container = bottomSheetContainer;
-        if (container == null) {
-            return;
-        }
-        container.expand();
+        requestSheet(SheetRequest.EXPAND);
     }
 
     public void collapseSheet() {
+        requestSheet(SheetRequest.COLLAPSE);
+    }
+
+    /**
+     * Forwards the request at once when a container is set, and otherwise keeps it for later in
+     * place of any earlier one.
+     */
+    private void requestSheet(SheetRequest request) {
         BottomSheetContainer container = bottomSheetContainer;
         if (container == null) {
+            pendingRequest = request;
             return;
         }
-        container.collapse();
+        // Whatever is still waiting is older than this request or is this request itself.
+        pendingRequest = null;
+        request.applyTo(container);
     }
 
     public abstract float getCurrentOffset();
@@ -79,11 +121,16 @@
 
     /**
      * Each call stores the container and runs attachBehavior, which creates and adds another
-     * behavior. A null container throws before anything is stored.
+     * behavior. A null container throws before anything is stored. A request that was waiting for a
+     * container is then posted for delivery.
      */
     public void setBottomSheetContainer(BottomSheetContainer container) {
         bottomSheetContainer = (BottomSheetContainer) Preconditions.checkNotNull(container);
         attachBehavior();
+        if (pendingRequest != null) {
+            // Posted because this can run during attachment, before the first layout.
+            post(deliverPendingRequest);
+        }
     }
 
     @Override
